The ISO packager quietly accepts messages that contradict themselves. When packing, a bitmap that was not recalculated after the last change goes out as it is, so the receiver skips or misreads fields. When unpacking, bytes left over after the last field named by the bitmap show only in the returned count, which is easy to ignore. We want an option on the packager, off by default, that rejects both cases with a MessageException saying which field disagrees or how many bytes remain. Packing should then also reject a message without its MTI or bitmap. Existing users must see no difference.

The packing loop walks from 0 to m.getMaxField() and writes whatever is held, the bitmap included. The comment above it says plainly that the bitmap is packed as held and that the caller has to recalculate it after the last change. Nothing checks that this happened. A forgotten recalculation therefore produces bytes that look fine to the sender and cannot be read correctly by the other side.

Take a message that holds fields 0, 1, 3 and 11 while its bitmap names only field 3, because 11 was set late. Today pack returns the MTI, the bitmap, field 3 and field 11 back to back. A reader follows the bitmap, stops after field 3 and never learns that 11 was there. The reverse is worse: if the bitmap names 3 and 11 but only 3 is held, the reader tries to take field 11 from bytes that do not exist, or from whatever follows.

The reading side has the matching gap. The method returns the number of bytes read, and the length it was given is never compared with that number before the return. With a length of 60 and fields that take up 54 bytes, it returns 54 and reports nothing else. AbstractISOMessage calls packager.unpack(msg, data, offset, length) as a bare statement, so in that path the 54 is dropped and the 6 spare bytes go unnoticed.

Both are the same question: do the fields, the bitmap and the length agree? One switch on the packager covers them, so I add a single strict flag with a setter next to setFieldPackager. Two flags would let someone guard one direction and forget the other. The flag is a plain boolean field, so it starts as false, and with it false both methods take the path they take now.

It has to be opt-in. Some counterpart may pad its messages, and a caller may pass a buffer longer than one message on purpose and use the returned count to find the next one. Refusing leftovers by default would break such use, and it would also start throwing from pack for callers whose messages go through today. The setter's comment says what the default means for each side.

The tempting alternative for packing is to recalculate the bitmap inside pack. The existing comment gives that job to ISOMsg.recalcBitMap, whereas pack takes a FieldMap, which is the wider type. Recalculating there would also modify the caller's message during what looks like a read-only operation, and would hide the mistake instead of naming it. So I only compare, and leave the message as it was handed in.

The comparison runs before anything is written. It first requires fields 0 and 1, since reading always starts with those two. Then it collects the numbers of the data fields held, from 2 up to getMaxField(), and takes the exclusive or with the bitmap's BitSet. Any bit left at 2 or above is a disagreement, and that includes bits the bitmap sets beyond the highest field held. The result goes into a fresh BitSet, so the one inside the message is untouched. Bit 1 is left out because it names no data field; whether recalcBitMap sets it for long messages does not matter here.

For the two examples above, the strict result is an exception instead of bytes. In the first, held is {3, 11} and the bitmap is {3}, so 11 remains, and the text says field '11' is held but the bitmap does not name it. In the second, 11 remains again, but this time bits.get(11) is true, so the text says the bitmap names it and it is not held. Only the lowest differing number is reported, which should be enough to find a missed recalculation.

For reading, the check sits after the catch blocks and just before the return, so it is reached only when every field was read. The condition is consumed < length: the 60 and 54 case throws and mentions 6, while an exact 54 and 54 returns 54 as before. By then the fields have already been set in the map, so a caller that catches the exception holds a filled message; I say so in the method comment, because undoing it would mean clearing a map that may not have been empty beforehand. The offset plays no part, as consumed counts from it.

Tests should pin the default first: a stale bitmap still packs and spare bytes still return the smaller count. With strict on, I want a matching message to give the same bytes as without it, one case for each direction of disagreement, one for a missing field 0 and one for a missing field 1. Unpacking needs an exact length at a non-zero offset that passes, and the same data with one extra byte in the length that fails.

@@ -21,6 +21,7 @@
 
     private Logger logger = Logger.getLogger(ISOBasePackager.class);
     protected IFieldPackager fld[];
+    private boolean strict;
 
     public ISOBasePackager() {
         super();
@@ -44,10 +45,14 @@
 
     /**
      * Packs the fields held in ascending number. The bitmap is packed as held, so the caller
-     * recalculates it (ISOMsg.recalcBitMap) after the last change.
+     * recalculates it (ISOMsg.recalcBitMap) after the last change. When strict, a message is
+     * refused if its bitmap and data fields differ, or if it lacks the MTI or the bitmap.
      */
     @Override
     public byte[] pack(FieldMap m) throws MessageException {
+        if (strict) {
+            checkBitMap(m);
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         for (int i = 0; i <= m.getMaxField(); i++) {
             IField<?> f = m.getField(i);
@@ -61,6 +66,44 @@
             }
         }
         return out.toByteArray();
+    }
+
+    /**
+     * Checks that unpack can read back what pack is about to write: it always reads the MTI and
+     * the bitmap, then the fields the bitmap names. Bit 1 names no data field and is not compared.
+     */
+    private void checkBitMap(FieldMap m) throws MessageException {
+        for (int i = 0; i < 2; i++) {
+            if (m.getField(i) == null) {
+                throw new MessageException("field '" + i + "' is not held, but every message needs it");
+            }
+        }
+        BitSet bits = (BitSet) m.getField(1).getValue();
+        BitSet differing = new BitSet();
+        for (int i = 2; i <= m.getMaxField(); i++) {
+            if (m.getField(i) != null) {
+                differing.set(i);
+            }
+        }
+        differing.xor(bits);
+        int first = differing.nextSetBit(2);
+        if (first < 0) {
+            return;
+        }
+        if (bits.get(first)) {
+            throw new MessageException("the bitmap names field '" + first + "', but it is not held");
+        }
+        throw new MessageException("field '" + first + "' is held, but the bitmap does not name it");
+    }
+
+    /**
+     * Sets whether a message must agree with its bitmap and its length. When strict, pack refuses
+     * a message whose bitmap and data fields differ, and unpack refuses one with bytes left after
+     * the last field. Off by default: pack then writes the bitmap as held, and unpack leaves it to
+     * the caller to compare the bytes read with the length.
+     */
+    public void setStrict(boolean strict) {
+        this.strict = strict;
     }
 
     public void setFieldPackager(IFieldPackager fld[]) {
@@ -78,7 +121,8 @@
     }
 
     /**
-     * Reads the MTI, the bitmap and the fields it names from length bytes at offset.
+     * Reads the MTI, the bitmap and the fields it names from length bytes at offset. When strict,
+     * bytes left after the last field are refused; the fields read are already set in m by then.
      *
      * @return the bytes read
      */
@@ -100,6 +144,9 @@
         } catch (Exception e) {
             throw new MessageException(e);
         }
+        if (strict && consumed < length) {
+            throw new MessageException("bytes left after the last field: " + (length - consumed));
+        }
         return consumed;
     }
 
